The user bean exposes its follow, fan and visitor counters only as raw ints, and the profile screen shows them as bare digits in parentheses. Once a popular account reaches tens of thousands or millions of followers, the label becomes a long string of digits that is hard to read and crowds the header. I want the bean to offer a short display form of each of the three counters, using the usual 万 and 亿 units, without changing the raw values or how the bean is filled from JSON.

The bean holds a user's identifier, name, head image, the Rz fields, the Is_Guanzhu flag, userType and three int counters: guanzhuNum, fensiNum and fangke. Each has only a plain getter and setter. The profile activity fills the bean with JSON.parseObject and then builds each label by concatenating the raw int between parentheses. The text therefore grows with the number: 12345 followers reads "(12345)", and 150000000 reads "(150000000)". Nothing in the bean helps a screen present these numbers compactly, so every screen that shows them would have to repeat its own formatting.

The counters belong to this bean, and the shortened form is a property of the counter rather than of one screen, so I put the formatting here. Writing the helper inside the activity would work for that one screen but would have to be copied to any other place that shows the same three numbers, and the copies would drift apart in their thresholds and rounding.

The naming needs care. The bean is bound with a JSON library that maps properties through getters and setters. A method named getGuanzhuNumText would very probably be treated as a read-only property and written out as an extra key whenever the bean is serialised, which would quietly change the shape of any JSON produced from it. Deserialisation would ignore it, since there is no setter, but I do not want to touch the stored or transmitted format at all. So the three new methods are named guanzhuNumText, fensiNumText and fangkeText. They have no get or is prefix, so bean introspection does not see them, and the raw getGuanzhuNum, getFensiNum and getFangke stay exactly as they are. Everything the activity does today still compiles and shows the same output. Moving the activity over to the short text is a separate follow-up there.

For the units I add two private static constants, WAN set to 10000 and YI set to 100000000. Static fields are not bean properties, so they do not affect binding either. A shared private static formatCount picks the unit. At or above YI it scales by 亿. At or above WAN it scales by 万. Anything below WAN, including 0 and any negative value, is returned as plain digits through String.valueOf, which is the same text the activity produces today for small counts.

The scaling cuts to one decimal place instead of rounding. A small helper, scale, divides the count by a tenth of the unit using integer division to get the number of tenths, then splits that into a whole part and a one-digit fraction. I prefer truncation because rounding 99999 would give "10.0万", which overstates the count and looks odd next to "9.9万". With truncation the display never claims more than the real value. When the fraction digit is 0, the ".0" is dropped, so exactly 10000 reads "1万" and 100000 reads "10万" instead of "1.0万" and "10.0万".

The arithmetic stays within int. The largest intermediate value is count divided by unit/10. For WAN the divisor is 1000, and for YI it is 10000000. Neither can overflow, and Integer.MAX_VALUE, 2147483647, falls into the 亿 branch and yields 214 tenths, which reads "21.4亿". The upper end of the 万 range is 99999999: 99999 tenths, whole 9999, fraction 9, so "9999.9万". One more gives 100000000 and switches to "1亿". The boundary between plain digits and 万 is 9999, which stays "9999", against 10000, which becomes "1万".

Two concrete inputs show the difference. A user with fensiNum 12345: today getFensiNum returns 12345 and the activity shows "(12345)". With the new method, fensiNumText returns "1.2万" while getFensiNum still returns 12345. A user with guanzhuNum 150000000: today the label is "(150000000)". guanzhuNumText gives "1.5亿", since 150000000 divided by 10000000 is 15 tenths, whole 1, fraction 5.

I considered returning the text with the parentheses already included, because that is how the activity uses it. I decided against it. The brackets are a layout choice of that screen, and other places may want the bare number, for example in a list row or a badge. The bean returns only the number and its unit.

The unit suffixes are written as literal characters. The file already carries Chinese comments next to the Rz fields, so the source encoding already has to handle them, and the literals read more clearly than escapes would.

Some comments become stale and need updating. The class header says there is a getter and setter for each field and nothing more, so it gains a sentence about the short display text and why those methods avoid the get prefix. The comment above the three counter fields says only that their getters and setters follow, so it now also mentions the display method next to each pair. The constants get a short comment naming both units, and formatCount documents the threshold, the truncation, the dropped ".0" and a few sample outputs, so a reader does not have to work them out from the integer division.

Each of the three public methods sits directly after the setter of its own counter. That keeps the raw accessors and their display form together, as the rest of the file groups by field. formatCount and scale go at the end of the class, after the fangke accessors, because they are shared helpers and not tied to a single field.

A unit test should pin the boundaries and the truncation. It should cover 0, 9999, 10000, 12345, 99999, 100000, 99999999, 100000000, 150000000 and Integer.MAX_VALUE, expecting "0", "9999", "1万", "1.2万", "9.9万", "10万", "9999.9万", "1亿", "1.5亿" and "21.4亿". A negative value such as -3 should come back as "-3". Another case should set all three counters on one instance and check that each text method reads its own field, so a mixed-up field is caught. A last check should serialise the bean and confirm that no new keys appear. That guards the decision to keep these methods out of property naming.

@@ -3,6 +3,9 @@
  * JianJie values, the Is_Guanzhu flag, userType and three int counters, with a getter and setter
  * for each field. No constructor is declared, so ints start at 0, the flag at false and Strings at
  * null.
+ * Each counter also has a short display text (guanzhuNumText, fensiNumText, fangkeText) that
+ * uses 万 and 亿 for large values. Those methods have no get or is prefix, so bean and JSON
+ * property mapping still sees only the raw int counters.
  */
 package com.solranex.ceramicofficialwebsite.beans;
 
@@ -20,6 +23,12 @@
     private boolean Is_Guanzhu;//是否关注
     private String RzJianJie;//认证简介
     private int userType;
+
+    /**
+     * Units used when counters are shortened for display: 万 (ten thousand) and 亿 (hundred million).
+     */
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
 
     public int getI_ui_identifier() {
         return i_ui_identifier;
@@ -39,7 +48,7 @@
 
     /**
      * Declared after the accessors above but still ordinary instance fields; their getters and
-     * setters follow below.
+     * setters follow below, each pair followed by a method returning the shortened display text.
      */
     private int guanzhuNum;
     private int fensiNum;
@@ -115,12 +124,26 @@
         this.guanzhuNum = guanzhuNum;
     }
 
+    /**
+     * Follow count shortened for display, e.g. 12345 becomes "1.2万".
+     */
+    public String guanzhuNumText() {
+        return formatCount(guanzhuNum);
+    }
+
     public int getFensiNum() {
         return fensiNum;
     }
 
     public void setFensiNum(int fensiNum) {
         this.fensiNum = fensiNum;
+    }
+
+    /**
+     * Fan count shortened for display, e.g. 12345 becomes "1.2万".
+     */
+    public String fensiNumText() {
+        return formatCount(fensiNum);
     }
 
     public int getFangke() {
@@ -131,4 +154,37 @@
         this.fangke = fangke;
     }
 
+    /**
+     * Visitor count shortened for display, e.g. 12345 becomes "1.2万".
+     */
+    public String fangkeText() {
+        return formatCount(fangke);
+    }
+
+    /**
+     * Shortens a counter for display. Values below 10000, including 0 and negatives, are shown
+     * as plain digits. Larger values are cut (not rounded) to one decimal place of 万 or 亿, and
+     * a trailing ".0" is dropped, so 10000 gives "1万", 12345 "1.2万", 99999 "9.9万" and
+     * 150000000 "1.5亿".
+     */
+    private static String formatCount(int count) {
+        if (count >= YI) {
+            return scale(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return scale(count, WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String scale(int count, int unit, String suffix) {
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
